ImageTextView accepts an icon for each of its four sides, but it only ever shows one. A layout that sets both itv_startIcon and itv_endIcon silently loses the end icon, while getIconEndRes still reports it. Rows with a leading icon and a trailing arrow therefore need extra views.

Show every icon that is set, each on its own side, and let code set several sides in one call. The existing single-side setters must still leave only their own icon. Centring icon and text as one block should remain for a lone start icon; with any further icon, normal TextView placement applies.

The view keeps four resource ids, one per side, and has a getter for each. This suggests that any combination of sides is possible, but applyCompoundDrawables does not honour that. It checks the start id first and, if that id is above 0, attaches that one drawable, passes null for the other three slots and returns. The end, top and bottom ids are only considered when every id before them in that order is unset.

The result is a silent loss. If a layout sets itv_startIcon and itv_endIcon, both ids are stored, getIconEndRes returns the end id, and nothing appears on the right. There is no exception and no hint that the second attribute was ignored. Someone who wants a leading icon and a trailing arrow has to wrap the view in a container with a separate image.

The early returns are the direct cause, so that is where I start. All four branches do the same work: load a drawable, give it square bounds of iconSize, and put it in one slot. I move that work into a small helper, loadIcon, which returns null for an id that is not above 0. After that, applyCompoundDrawables is a single setCompoundDrawables call with four loaded values. When no id is above 0 all four values are null, so the view is cleared as it is today.

The argument order needs care. setCompoundDrawables takes left, top, right, bottom, whereas this class lists its sides as start, end, top, bottom. The present branches respect this by putting the end drawable in the third position and the top drawable in the second. The new call has to pass start, top, end, bottom, because a slip there would swap the end and top icons.

Showing several icons is not enough on its own, because onDraw assumes there is only one. Whenever a left drawable exists, it translates the whole canvas so that the left icon and the text sit in the middle. That works while the start icon is the only one, since everything drawn belongs to the centred block. An end icon is drawn by the same super.onDraw call, so it would be moved too.

Take a view 300 wide with no padding of its own, text measuring 100, icons of 24 and a drawable padding of 8. The content width in onDraw is 132, which gives a shift of 84. TextView places an end icon from 276 to 300, and the shift would move it to 360 to 384, completely outside the view. If I changed only applyCompoundDrawables, the end icon would be attached and still not be seen. A top icon would be shifted by the same 84 and would no longer sit where TextView puts it.

I considered widening the centred block to include the end icon. One canvas translation cannot do that, because the end icon would have to move left while the start icon and the text move right. It would mean drawing the icons myself or changing the gravity of the view, and both interfere with what TextView already does well. With icons on two sides, edge placement is also what a row with a trailing arrow usually wants. So the shift now applies only when the start icon is the single attached drawable, and otherwise TextView's own placement stands.

For that check I count the attached drawables instead of looking at the ids. onDraw already reads compoundDrawables, and the drawables are what actually gets drawn. If other code attaches a left and a right drawable directly through setCompoundDrawables, the rule treats them in the same way: the right one is no longer pushed out of view. With the 300 wide example and a start icon alone, the count is 1 and the shift is still 84. With start and end both attached, the count is 2 and there is no shift.

The next question is how code sets a combination at runtime. Today each side setter writes its own id, sets the other three to -1 and reapplies. One option is to stop clearing the others, so that two setter calls build up a pair. I reject that, because code may rely on calling setIconEndRes to move an icon away from the start side, and it would suddenly show two icons. CommentDialog calls setIconStartRes to switch between a normal and an active repost icon, and that call should keep its present effect.

Instead I add setIcons, which takes all four ids, each defaulting to -1. The call describes the complete set of icons, so a side that is left out ends up empty. Kotlin callers can name just the sides they need, for example start and end, and the drawables are applied once after all four fields are written. The order of the parameters matches the start, end, top, bottom order of the fields and getters.

The single-side setters then become the special case of setIcons with one named argument. setIconStartRes(res) writes res to the start field and -1 to the other three, exactly as its current body does, and then reapplies. A res of 0 is still stored as given, still fails the check for being above 0, and still leaves the view without an icon. The four nearly identical bodies go away, and with them the risk that one of them forgets to clear a side.

Layouts that already set more than one icon will look different, and that is intended. Where a start icon was centred with the text and an end icon was ignored, both icons now appear and the start icon moves to the left edge. An id that used to be skipped because another side came first is now loaded as well, so a broken resource there would now fail at inflation. I do not know whether any layout sets two icons today, so the layouts that use the itv_ attributes should be checked for this.

Some comments become wrong and have to follow. The header says the view shows at most one icon and attaches a single drawable, and the field comment says applyCompoundDrawables decides what counts as unset, which is now the job of loadIcon. The comment on setIconStartRes explains that clearing the other ids makes applyCompoundDrawables pick this side, but nothing is picked any more. The comment in onDraw needs the reason for the new condition, because the two cases look arbitrary without it.

A test should set start and end through setIcons and expect compoundDrawables to hold drawables at positions 0 and 2 and null at 1 and 3; a top and bottom pair should fill positions 1 and 3. It should then call setIconEndRes and expect only position 2 to be filled and getIconStartRes to return -1. For drawing, a recording canvas can confirm a shift of 84 for the lone start icon in the example and no such shift once an end icon is present. Calling setIcons with no arguments should leave all four positions null.

@@ -1,15 +1,17 @@
 /*
- * Shows text with at most one icon beside it, read from the itv_ layout attributes or set through
- * the setters, and drawn as a square of iconSize pixels. Each constructor calls loadAttributes,
- * which stores the size and the four resource ids and then calls applyCompoundDrawables to attach
- * a single drawable. Each side setter resets the other three ids to -1 before reapplying, so after
- * a setter only that side is set. When a left drawable exists, onDraw shifts the canvas so the
- * icon and text sit centred as one block.
+ * Shows text with up to four icons around it, one per side, read from the itv_ layout attributes
+ * or set through the setters, and drawn as squares of iconSize pixels. Each constructor calls
+ * loadAttributes, which stores the size and the four resource ids and then calls
+ * applyCompoundDrawables to attach a drawable for every id that is set. setIcons replaces all four
+ * ids at once; each side setter goes through it and resets the other three ids to -1, so after a
+ * side setter only that side is set. When the left drawable is the only one, onDraw shifts the
+ * canvas so the icon and text sit centred as one block.
  */
 package com.brinonia.app.components
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
@@ -23,8 +25,8 @@
     private var iconSize = 0F
 
     /**
-     * Drawable resource ids for each side, with -1 meaning unset; applyCompoundDrawables treats
-     * any value not above 0 as unset.
+     * Drawable resource ids for each side, with -1 meaning unset; loadIcon treats any value not
+     * above 0 as unset.
      */
     private var iconStartRes = -1
 
@@ -74,46 +76,41 @@
         }
     }
 
-    // Only one icon is shown: the first set one in start, end, top, bottom order.
+    // Every set icon is shown on its own side; when no id is above 0, all four slots are cleared.
     private fun applyCompoundDrawables() {
-        if (iconStartRes > 0) {
-            val start = ContextCompat.getDrawable(context, iconStartRes)
-            start?.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-            setCompoundDrawables(start, null, null, null)
-            return
+        // The slots are ordered left, top, right, bottom, unlike the fields above.
+        setCompoundDrawables(
+                loadIcon(iconStartRes),
+                loadIcon(iconTopRes),
+                loadIcon(iconEndRes),
+                loadIcon(iconBottomRes)
+        )
+    }
+
+    /**
+     * Loads the drawable for one side and bounds it to an iconSize square; returns null when res
+     * is not above 0, which leaves that side empty.
+     */
+    private fun loadIcon(res: Int): Drawable? {
+        if (res <= 0) {
+            return null
         }
 
-        if (iconEndRes > 0) {
-            val end = ContextCompat.getDrawable(context, iconEndRes)
-            end?.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-            setCompoundDrawables(null, null, end, null)
-            return
-        }
-
-        if (iconTopRes > 0) {
-            val top = ContextCompat.getDrawable(context, iconTopRes)
-            top?.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-            setCompoundDrawables(null, top, null, null)
-            return
-        }
-
-        if (iconBottomRes > 0) {
-            val bottom = ContextCompat.getDrawable(context, iconBottomRes)
-            bottom?.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-            setCompoundDrawables(null, null, null, bottom)
-            return
-        }
-
-        // Reached when no id is above 0, so all four slots are cleared.
-        setCompoundDrawables(null, null, null, null)
+        val icon = ContextCompat.getDrawable(context, res)
+        icon?.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
+        return icon
     }
 
 
     override fun onDraw(canvas: Canvas) {
-        val drawable = compoundDrawables[0] // Drawable left
+        val icons = compoundDrawables
+        val drawable = icons[0] // Drawable left
+        val singleIcon = icons.count { it != null } == 1
 
-        // Center the left icon together with the text horizontally
-        if (drawable != null) {
+        // Center the left icon together with the text horizontally, but only when it is the sole
+        // icon: the shift moves everything super.onDraw draws, so it would push a right icon out
+        // of the view and a top or bottom icon off its place.
+        if (drawable != null && singleIcon) {
             // Measures the whole text as one run with the view's paint, so the centring assumes a
             // single line.
             val textWidth = paint.measureText(text.toString())
@@ -141,6 +138,19 @@
     fun getIconBottomRes(): Int = iconBottomRes
 
     /**
+     * Replaces the icons of all four sides at once. A side that is left out, or given a value of 0
+     * or less, ends up without an icon, so the arguments describe the complete set.
+     */
+    fun setIcons(start: Int = -1, end: Int = -1, top: Int = -1, bottom: Int = -1) {
+        iconStartRes = start
+        iconEndRes = end
+        iconTopRes = top
+        iconBottomRes = bottom
+
+        applyCompoundDrawables()
+    }
+
+    /**
      * Storing the size alone leaves attached drawables at their old bounds, so their bounds are
      * updated here and the same drawables are set again so the view lays out with the new size.
      */
@@ -153,42 +163,22 @@
     }
 
     /**
-     * Clearing the other three ids makes applyCompoundDrawables pick this side; a res of 0 or less
-     * leaves the view with no icon.
+     * Like the other side setters, this clears the other three sides, so a res of 0 or less leaves
+     * the view with no icon; use setIcons to show several icons together.
      */
     fun setIconStartRes(res: Int) {
-        iconStartRes = res
-        iconEndRes = -1
-        iconTopRes = -1
-        iconBottomRes = -1
-
-        applyCompoundDrawables()
+        setIcons(start = res)
     }
 
     fun setIconEndRes(res: Int) {
-        iconEndRes = res
-        iconStartRes = -1
-        iconTopRes = -1
-        iconBottomRes = -1
-
-        applyCompoundDrawables()
+        setIcons(end = res)
     }
 
     fun setIconTopRes(res: Int) {
-        iconTopRes = res
-        iconEndRes = -1
-        iconStartRes = -1
-        iconBottomRes = -1
-
-        applyCompoundDrawables()
+        setIcons(top = res)
     }
 
     fun setIconBottomRes(res: Int) {
-        iconBottomRes = res
-        iconEndRes = -1
-        iconTopRes = -1
-        iconStartRes = -1
-
-        applyCompoundDrawables()
+        setIcons(bottom = res)
     }
 }
